The SQLite write path for a single event ignores the result of every insert. If the transport context row cannot be written, the event is still stored under context id -1. If the event row fails, its payload chunks and metadata are still written under event id -1. If one payload chunk or metadata row fails partway through, the event row stays behind with an incomplete payload and a valid id is returned. A failed write should leave no partial event in the store and should report -1, the value the function already returns when it stores nothing.

The database-function path of this class takes the SQLiteDatabase passed to `apply` and writes up to four kinds of rows. It may write one `transport_contexts` row when `findContextId` returns null. It writes one `events` row whenever the storage limit has not been reached. It writes one `event_payloads` row per chunk when the payload is not inline, and one `event_metadata` row per metadata entry. Every write goes through `db.insert`. On the platform, that method does not throw when a row cannot be written. It returns -1. The code never looks at that value. It puts whatever comes back straight into `contextId` or `eventId`, or discards it for chunks and metadata, and carries on.

That leads to three failure patterns. First, when the context insert fails, `contextId` becomes -1. The event row is then written with `context_id` -1, and no context has that id. The event is stored but can never be found or uploaded through its context. Second, when the `events` insert fails, `eventId` is -1. The chunk loop and the metadata loop still run and write their rows with `event_id` -1. These orphans take up space and count against the storage limit checked at the top of the method. The method then returns -1, but only after doing that damage.

The third pattern is the worst. A failure in the middle of the chunk loop leaves a complete `events` row marked `inline` false, with some of its numbered chunks missing. The method returns the real event id, so the caller believes the event is stored. A reader that joins `event_payloads` by `sequence_num` would rebuild a truncated payload and send it as if it were whole. A failed metadata insert is similar but milder: the event is reported as stored and silently loses part of its metadata.

A concrete case: the blob limit is 1,000 bytes and the payload is 2,500 bytes. `isInline` is false, and `chunkCount` is ceil(2500 / 1000) = 3. The chunks cover bytes 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500. Suppose the second chunk insert returns -1. Today chunks 1 and 3 are stored, the event row stays, and the event id is returned. What remains is 1,500 bytes with a gap in the middle. With the fix, the method sees the -1 and deletes chunk 1 and the event row. It returns -1L, and no part of the event is left.

A second case: a new transport context whose insert returns -1. Today `contextId` is -1 and the event is written under it. With the fix, the method returns -1L right after that insert, before any `events` row exists. The storage-full branch already works this way: it returns -1 "before any insert". So callers probably already treat -1 as "not stored", and reusing that value needs no change from them.

I considered switching to `insertOrThrow` and relying on an exception to roll back a surrounding transaction. `SqlEventStore` probably runs each `DbFunction` inside a transaction, but that still has to be checked. Even if it does, throwing would change what the caller sees from a value to an exception. That is a difference callers would notice, and the task does not ask for it. Checking the returned -1 keeps the function's contract as it is, a Long with -1 meaning failure. It also works whether or not a transaction wraps the call.

For the cleanup after a partial write, I use one small private static helper that takes the database and the event id. It deletes `event_metadata` and `event_payloads` rows whose `event_id` equals the id, then the `events` row itself. The chunk failure path and the metadata failure path both call it. Running the same deletes in both is harmless: when chunks fail, no metadata has been written yet, so that delete matches nothing. Deleting children before the parent also keeps any foreign-key constraint on the child tables satisfied.

I delete the event row by `rowid` and not by a named key column. `db.insert` returns the SQLite rowid of the new row, so `rowid = ?` matches exactly the row just written. It does so whatever the primary key column of `events` is called, because an INTEGER PRIMARY KEY column is only an alias for the rowid. For the child tables I use `event_id`, which this method itself writes, so that column name is known.

When the `events` insert fails, no cleanup is needed: nothing keyed to the event has been written yet. The method just returns -1L before the chunk loop. When the context insert fails, there is likewise nothing to undo. In the other failure cases a freshly inserted context row remains. I leave it, because it is a valid context and `findContextId` will probably return it for the next event with the same backend, priority and extras. Deleting it would add risk and gain nothing.

The comments need to follow the code. The class header says the database function "writes one event and its rows into SQLite". It will now also say that a failed insert leaves no event behind and yields -1. The comment on the context insert gains a sentence saying that a failed context insert returns -1 with no event written. The chunk comment explains why a chunk failure discards the event, and the metadata comment says the same for metadata. The storage-size example comment stays true as it is.

Some things stay exactly as they are. The storage limit check, the `>=` comparison, the drop record with `CACHE_FULL`, the inline rule `payload.length <= maxBlobSize`, the chunk boundaries and numbering, and the column values all remain. So do `execute` and `onComplete`. A successful write still returns the same event id and writes the same rows in the same order. Only the failure paths behave differently. No schema, column or stored format changes.

One edge case is a zero-byte payload. It is always inline, so it never reaches the chunk loop. An event with no metadata never enters the metadata loop. Neither case can reach the new cleanup, so both behave as before. A -1 from the context insert can only happen on the branch where `findContextId` returned null. An existing context id is never checked, so a real context can never be mistaken for a failure.

Tests should fake a database, or use an in-memory one with a constraint, so that a chosen insert fails. They should check four cases. A failed context insert returns -1 and leaves no `events` row. A failed event insert returns -1 and leaves no `event_payloads` or `event_metadata` rows keyed to -1. A failure on the second of three chunks returns -1 and leaves no rows for that event in any table. A failure on a metadata insert likewise leaves nothing for the event. A test of a normal write should confirm that the returned id and the stored rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles through one set of Object fields whose runtime types depend on the
  * calling path. As a guard section, it persists an event through a dispatcher's event store and
- * then schedules an upload. As a database function, it writes one event and its rows into SQLite.
+ * then schedules an upload. As a database function, it writes one event and its rows into SQLite,
+ * or leaves no event behind and returns -1 when one of those inserts fails.
  * As a result continuation, it decides whether a fetched config snapshot must be written and
  * activated. Each method casts the fields for its own path, so an instance works only through the
  * method that matches its constructor arguments.
@@ -90,7 +91,8 @@
     }
     Long contextId = SqlEventStore.findContextId(db, request);
     // A transport_contexts row is inserted only when findContextId returns null. It starts with
-    // next_request_ms 0, and extras are Base64-encoded with the default flags when present.
+    // next_request_ms 0, and extras are Base64-encoded with the default flags when present. If that
+    // insert fails, -1 is returned and no event is written under a context that does not exist.
     if (contextId == null) {
       ContentValues values = new ContentValues();
       values.put("backend_name", request.getBackendName());
@@ -100,6 +102,9 @@
         values.put("extras", Base64.encodeToString(request.getExtras(), 0));
       }
       contextId = db.insert("transport_contexts", null, values);
+      if (contextId == -1L) {
+        return -1L;
+      }
     }
 
     int maxBlobSize = config.getMaxBlobBytes();
@@ -121,8 +126,14 @@
     values.put("payload", isInline ? payload : new byte[0]);
 
     long eventId = db.insert("events", null, values);
+    if (eventId == -1L) {
+      // Without an event row, chunks and metadata would be keyed to -1 and belong to nothing.
+      return -1L;
+    }
     if (!isInline) {
-      // Payloads larger than the blob limit are stored in numbered chunks.
+      // Payloads larger than the blob limit are stored in numbered chunks. If any chunk cannot be
+      // written, the event is discarded, because a reader would otherwise join an incomplete
+      // payload.
       int chunkCount = (int) Math.ceil(((double) payload.length) / maxBlobSize);
       int i = 1;
       while (i <= chunkCount) {
@@ -136,21 +147,42 @@
         chunkValues.put("sequence_num", i);
         chunkValues.put("bytes", chunk);
 
-        db.insert("event_payloads", null, chunkValues);
+        long chunkId = db.insert("event_payloads", null, chunkValues);
+        if (chunkId == -1L) {
+          discardEvent(db, eventId);
+          return -1L;
+        }
         i++;
       }
     }
 
-    // Adds one event_metadata row per metadata entry, each keyed to the new event id.
+    // Adds one event_metadata row per metadata entry, each keyed to the new event id. A failed
+    // metadata insert discards the event as a whole instead of storing it with metadata missing.
     for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
       ContentValues metaValues = new ContentValues();
       metaValues.put("event_id", eventId);
       metaValues.put("name", (String) entry.getKey());
       metaValues.put("value", (String) entry.getValue());
-      db.insert("event_metadata", null, metaValues);
+      long metadataId = db.insert("event_metadata", null, metaValues);
+      if (metadataId == -1L) {
+        discardEvent(db, eventId);
+        return -1L;
+      }
     }
 
     return eventId;
+  }
+
+  /**
+   * Removes an event row written by {@link #apply} together with any payload chunks and metadata
+   * already keyed to it, so that a failed write leaves no partial event behind. The event row is
+   * matched by rowid, which is what {@link SQLiteDatabase#insert} returned for it.
+   */
+  private static void discardEvent(SQLiteDatabase db, long eventId) {
+    String[] args = new String[] {String.valueOf(eventId)};
+    db.delete("event_metadata", "event_id = ?", args);
+    db.delete("event_payloads", "event_id = ?", args);
+    db.delete("events", "rowid = ?", args);
   }
 
   @Override
